The partition list for a scheme can only be cleaned up one row at a time: the delete action takes a single `id`, checks that it still exists and removes it. Clearing several partitions needs one round trip and one confirmation per row. When a page offers multi-select, the server cannot act on the selection.

The delete endpoint should also accept an `ids` parameter holding a comma-separated list of partition ids. It should:

- delete every listed partition that still exists;
- report how many were deleted and which were already gone;
- leave single-`id` requests working exactly as they do now.

Today `deletefq` reads one `id` from the request. It asks the bo whether a row matching `fq.id` exists via `getFqCount(" where fq.id =" + toSqlLiteral(id))`. If the count is positive it calls `bo.delFq(id)` and answers `IsError` false with "分区删除成功！". Otherwise it answers `IsError` true with "该分区可能已经被删除，请刷新后查看！". Any exception becomes "信息删除失败！".

That contract is fine for one row, but nothing on the server accepts a selection. A grid that lets the user tick several partitions has to loop on the client and fire one request per row. Each request has its own success or failure message, and nothing summarises the outcome. The gap is a missing capability in this action rather than a defect in the existing path, so I add to it without reshaping it.

I want the single-row path to stay byte-for-byte compatible. That means I do not overload `id` by splitting it on commas. A caller whose id happened to contain a comma would silently change meaning. The missing `id` case, which today yields `fq.id =null` and hence the "already deleted" message, would also be altered by trimming logic.

Instead I introduce a separate `ids` parameter. At the top of `deletefq`, if `ids` is not null according to `SystemUtil.isNull` (probably a null-or-empty check, the same test the file already uses for `faid`, `code` and `name`), the request is handed to a new private method. Otherwise control falls through to the existing code unchanged. When no `ids` is supplied, the response keys, messages and logging are the same as before.

For the existence check I add a small `fqExists(bo, id)` helper that wraps the same `getFqCount` call with `toSqlLiteral`. The single-row branch uses it in place of the inline `int count = ...; if(count>0)`. The batch path uses it per id. This is the same query with the same quoting, so the single-row behaviour does not move. I declare it `throws Exception`, because both call sites already sit inside `catch (Exception e)` blocks.

Parsing the list goes into a `splitIds` helper. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order. A `LinkedHashSet` does that, copied into an `ArrayList` for the return value, so two imports are needed. Deduplication matters for correctness, not just tidiness. Without it, "a1,a1" would find a1 present twice, delete it once and then attempt `delFq` a second time on a row that no longer exists.

The batch method checks every id before deleting any, sorting them into existing and missing lists. If none exist, it answers `IsError` true with a plural form of the familiar "please refresh" message. If some exist, it deletes them one by one, counts the deletions and answers `IsError` false. The message depends on the outcome:

- When nothing was missing it reads "成功删除N个分区！".
- When some ids were already gone it reads "已删除N个分区，另有M个分区可能已经被删除，请刷新后查看！".

Checking first, then deleting, keeps the "already gone" accounting accurate. A failure during the check phase also deletes nothing.

I considered deleting inside a single loop that checks and deletes alternately. That would interleave side effects with the check, so a failure on the fifth id would leave four rows deleted before we even know whether the rest exist. The two-phase approach narrows that window to the delete loop itself.

There is still no transaction around the loop. The bo exposes `delFq(id)` per row and I have no batch delete to call. A failure midway through the delete loop can therefore leave a partial result. I report it honestly. The catch block sets `IsError` true and, when `deleted > 0`, says "部分分区删除失败，已删除N个分区，请刷新后查看！". Otherwise it keeps the existing "信息删除失败！" text so a total failure reads the same as a single-row failure.

Besides `IsError` and `Message`, the batch response carries `Deleted` (the count) and `Missing` (the list of ids found absent). A page can then clear exactly the right rows without reloading, or highlight the stale ones. These keys exist only on batch responses, so existing consumers of the single-row JSON see nothing new. `JSONValue.toJSONString` serialises a `List<String>` and an `int` without extra handling.

The empty-selection edge case needs its own answer. If `ids` is something like "," or " , ", `SystemUtil.isNull` probably treats it as non-empty, so we enter the batch path, but `splitIds` returns an empty list. Rather than reporting "already deleted" for a list of nothing, the method answers `IsError` true with "请选择要删除的分区！". No bo is created and nothing is queried.

First example: `ids=" a1, a2 ,a1"` with a1 present and a2 gone. Today `ids` is ignored and `id` is null, so `getFqCount(" where fq.id =null")` returns 0. The reply is `IsError` true with "该分区可能已经被删除，请刷新后查看！", and nothing is deleted. With the change, `splitIds` yields [a1, a2]. a1 goes to existing and a2 to missing. `delFq("a1")` runs once, and the reply is `IsError` false with "已删除1个分区，另有1个分区可能已经被删除，请刷新后查看！", `Deleted` 1 and `Missing` ["a2"].

Second example: `id=a3` with no `ids`, a3 present. This takes the untouched branch, and `fqExists` issues the same `" where fq.id ='a3'"` count. `delFq("a3")` runs and the reply is `IsError` false with "分区删除成功！", exactly as now.

The new method follows the file's conventions. It uses a raw `HashMap` suppressed with `@SuppressWarnings("unchecked")` and obtains the writer through `encodehead`. It keeps `e.printStackTrace()` plus `log.error` on failure and prints the JSON at the end before returning null.

Tests should pin down these cases:

- A single `id` still produces the three existing messages unchanged.
- Duplicate and whitespace-padded ids are collapsed.
- A blank list gets the selection message.
- All-missing ids produce the plural "already deleted" error.
- A mixed list reports correct counts and the exact missing ids.
- An exception thrown from `delFq` after one successful delete produces the partial-failure message with `Deleted` equal to 1.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,35 @@
 			return "";
 		}
 		return " order by " + sortname + " " + ("desc".equalsIgnoreCase(sortorder) ? "desc" : "asc");
+	}
+	
+	/**
+	 * 将逗号分隔的分区id拆分为列表，去除空白与重复项，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> splitIds(String ids){
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if(ids != null){
+			String[] parts = ids.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() > 0){
+					set.add(part);
+				}
+			}
+		}
+		return new ArrayList<String>(set);
+	}
+	
+	/**
+	 * 判断分区是否存在
+	 * @param bo
+	 * @param id
+	 * @return
+	 */
+	private static boolean fqExists(fenQuFangAnFenQuBo bo, String id) throws Exception{
+		return bo.getFqCount(" where fq.id ="+toSqlLiteral(id)) > 0;
 	}
 	
 	/**
@@ -169,6 +200,7 @@
 	
 	/**
 	 * 删除分区
+	 * 传入ids参数（逗号分隔的多个分区id）时批量删除，否则按id删除单个分区
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -177,6 +209,11 @@
 	 */
 	public ActionForward deletefq(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response){
+		//传入ids时走批量删除
+		String ids = request.getParameter("ids");
+		if(!SystemUtil.isNull(ids)){
+			return deleteFqBatch(request, response, ids);
+		}
 		@SuppressWarnings("unchecked")
 		HashMap temp = new HashMap();
 		PrintWriter out = null;
@@ -185,8 +222,7 @@
 			String id = request.getParameter("id");
 			fenQuFangAnFenQuBo bo = new fenQuFangAnFenQuBo();
 			//判断该分区是否已被删除
-			int count = bo.getFqCount(" where fq.id ="+toSqlLiteral(id));
-			if(count>0){
+			if(fqExists(bo, id)){
 				bo.delFq(id);
 				temp.put("IsError", false);
 				log.info("action-->分区删除成功！");
@@ -208,4 +244,71 @@
 		return null;
 	}
 	
+	/**
+	 * 批量删除分区
+	 * @param request
+	 * @param response
+	 * @param ids 逗号分隔的分区id
+	 * @return
+	 */
+	private ActionForward deleteFqBatch(HttpServletRequest request, HttpServletResponse response, String ids){
+		@SuppressWarnings("unchecked")
+		HashMap temp = new HashMap();
+		PrintWriter out = null;
+		List<String> idList = splitIds(ids);
+		List<String> missing = new ArrayList<String>();
+		int deleted = 0;
+		try {
+			out = encodehead(request, response);
+			if(idList.isEmpty()){
+				temp.put("IsError", true);
+				temp.put("Message", "请选择要删除的分区！");
+			}else{
+				fenQuFangAnFenQuBo bo = new fenQuFangAnFenQuBo();
+				List<String> existing = new ArrayList<String>();
+				//先检查所有分区是否存在，不存在的分区单独记录
+				for(String id : idList){
+					if(fqExists(bo, id)){
+						existing.add(id);
+					}else{
+						missing.add(id);
+					}
+				}
+				if(existing.isEmpty()){
+					temp.put("IsError", true);
+					log.info("action-->所选分区可能已经被删除，请刷新后查看！");
+					temp.put("Message", "所选分区可能已经被删除，请刷新后查看！");
+				}else{
+					for(String id : existing){
+						bo.delFq(id);
+						deleted++;
+					}
+					temp.put("IsError", false);
+					if(missing.isEmpty()){
+						log.info("action-->批量删除分区成功，共"+deleted+"个！");
+						temp.put("Message", "成功删除"+deleted+"个分区！");
+					}else{
+						log.info("action-->批量删除分区"+deleted+"个，"+missing.size()+"个分区可能已经被删除！");
+						temp.put("Message", "已删除"+deleted+"个分区，另有"+missing.size()+"个分区可能已经被删除，请刷新后查看！");
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.put("IsError", true);
+			if(deleted>0){
+				temp.put("Message", "部分分区删除失败，已删除"+deleted+"个分区，请刷新后查看！");
+			}else{
+				temp.put("Message", "信息删除失败！");
+			}
+			log.error("action-->批量删除分区失败，已删除"+deleted+"个！");
+		}
+		temp.put("Deleted", deleted);
+		temp.put("Missing", missing);
+		String jsonText = JSONValue.toJSONString(temp);
+		out.print(jsonText);
+		out.close();
+		return null;
+	}
+	
 }
